The Excel export only recognises a short list of exact colors. Any other fill comes out as the same gray, and any other text or border color is dropped to automatic, so a black, maroon or orange background all look alike in the workbook and a color one step away from red is lost. Opaque colors that are not on the list should come out as the closest color in the workbook's default palette. Colors recognised today must keep their current result, as must missing colors, partly transparent ones, and black text and borders.

The weakness sits in getColorIndex. It compares the incoming Color with a long chain of constants using equals, and the first match decides the index. When nothing matches, a fill gets 22 and anything else gets 0x7fff. The chain treats a color that is one unit off as if it were entirely unknown.

That loses more than exotic shades. Color.black is not in the chain, so a black fill gives 22, the same index as 0xc0c0c0. Color.magenta is missing too, and so is 0x800000. Color.orange is 0xffc800, and the chain only has 0xffcc00, so an orange fill also turns gray and orange text becomes automatic. Three clearly different backgrounds in a report end up identical in the sheet.

I could keep extending the chain, but that never ends: a report author can pick any RGB value, and the palette has a fixed number of slots. The question to answer is which slot is closest, not which constants somebody thought of. So I want the palette itself as data and a search over it.

The palette in question is the default BIFF8 one, indices 8 to 63, 56 entries. I write it as an int array where position plus 8 is the index. Some slots repeat a color: 32 to 39 duplicate earlier ones, 27 and 41 are both 0xccffff, and 25 and 61 are both 0x993366. Keeping the duplicates keeps the position arithmetic simple, and a strict less-than in the search means the lowest index wins, so the result is deterministic.

POI carries its own color classes that could probably be asked for the same triplets. I prefer a local table, because the scan order then decides ties in a way I can read, and because there is no new dependency on how a given POI version exposes them. Redefining palette slots per report would give exact colors, but it needs bookkeeping for when the slots run out, which is far more than the problem demands.

Existing results must not move. With the palette scanned exactly, nearly every constant in the chain finds its own index at distance zero: 0xff0000 gives 10, 0xffff00 gives 13, 0x333333 gives 63. Five do not. 0x00ff00 is mapped to 17 today although slot 11 holds that exact green, Color.pink goes to 14, 0x660066 goes to 20, and 0x993366 and 0xccffff go to 61 and 41, where the scan would find 25 and 27 first. Those five go in a small table consulted before the search, and the rest of the chain becomes redundant.

One consequence deserves saying openly. 0x00ff00 stays at 17, while 0x00fe00, gray or automatic today, now finds slot 11, the bright green. Neighbouring greens therefore land on different slots. Letting the fixed pairs take part in the search would hide that, but it would also pull pale pinks towards 14, which is full magenta. I would rather have unlisted colors judged against what each slot really shows.

Black needs care. For text and borders it falls through to 0x7fff at present, the automatic color, and black is surely the most common text color. If the search simply returned 8, ordinary reports would change for no visible gain. So when the closest slot is 8 and the color is not a fill, the method still returns 0x7fff. This also covers almost-black text. A black fill does return 8, which is exactly the case that is wrong today.

Transparency is the other trap. Color.equals takes alpha into account, so a partly transparent red never matches now and goes to the fallback. Ignoring alpha would turn a fully transparent new Color(0, 0, 0, 0) fill into solid black, much worse than gray. Blending over white is possible, but it would make transparent text vanish on the sheet. I keep the present fallback for anything whose alpha is not 255, and null keeps returning 9.

For the distance I use squared differences weighted 2 for red, 4 for green and 3 for blue, a cheap approximation of how the eye ranks them. The largest possible sum is 9 times 255 squared, 585225, so int is ample. Take Color.orange as a fill: today it yields 22; under the new code 0xffcc00 differs only by 4 in green, a distance of 64, and the result is 51. As text it goes from 0x7fff to 51. Color.darkGray, 0x404040, is 13 away from 0x333333 in each channel, a distance of 1521, and becomes 63.

Very light fills are a trade-off. 0xf0f0f0 is at distance 2025 from white and 20736 from 0xc0c0c0, so it becomes white where it is a mid gray today. That is closer to what the report shows, though faint banding disappears. The palette has nothing between those two grays, so any closest match has this limit, and I accept it.

addTextBlock calls getColorIndex again and again for the same three colors: once each while building the style key, then again for the font, the fill and each of the four border sides. Now that a call may scan the palette, I resolve the three indices once, right after the colors are read, and use them in both the key and the style. That also guarantees that the key and the style it stands for can never disagree. The order and the content of the key stay as they are.

Because the key holds the fill index, fills that used to share 22 can now produce separate styles. That is necessary, since otherwise the first one would decide the color for all. The growth is bounded by the number of palette slots, so I do not expect it to matter for the workbook. The mail path goes through the same publish call and gets the new colors without any change on its side.

A test should pin getColorIndex directly. It should check the old constants, especially the five exceptions, and null as 9. Black should give 8 as a fill and 0x7fff otherwise, and a half-transparent red should give 22 and 0x7fff. Orange, magenta as 14 and 0x800000 as 16 cover the new search, and 0xfe0000 as 10 covers the near miss. A second check on an exported sheet with two different unlisted fills would confirm that the cells no longer share one style.

@@ -5,7 +5,8 @@
  * nested positions, and turns every field into a positioned text block with a shared cell style.
  * After each page, blocks are grouped into rows by their y and height. After all pages, getData
  * groups distinct x and width pairs into columns across the whole report, writes the rows to one
- * or more sheets and sizes the columns before the file is written.
+ * or more sheets and sizes the columns before the file is written. Opaque colors that have no fixed
+ * index are written as the closest entry of the workbook's default palette.
  */
 package jet.report.xls;
 
@@ -158,6 +159,49 @@
         borderLineCodes.put("B5", new Integer(6));
         borderLineCodes.put("C5", new Integer(6));
     }
+
+    /**
+     * Index of the first entry of paletteColors, which is black.
+     */
+    static final int PALETTESTART = 8;
+    /**
+     * Index that leaves the color of text and borders to the spreadsheet program.
+     */
+    static final int AUTOMATICCOLOR = 0x7fff;
+    /**
+     * RGB values of the default BIFF8 palette. The entry at position p belongs to index
+     * p + PALETTESTART. Some colors occur twice, and the lower index is then the one used. The
+     * number after each line is the index of its first entry.
+     */
+    static final int paletteColors[] =
+    {
+        0x000000, 0xffffff, 0xff0000, 0x00ff00, // 8
+        0x0000ff, 0xffff00, 0xff00ff, 0x00ffff, // 12
+        0x800000, 0x008000, 0x000080, 0x808000, // 16
+        0x800080, 0x008080, 0xc0c0c0, 0x808080, // 20
+        0x9999ff, 0x993366, 0xffffcc, 0xccffff, // 24
+        0x660066, 0xff8080, 0x0066cc, 0xccccff, // 28
+        0x000080, 0xff00ff, 0xffff00, 0x00ffff, // 32
+        0x800080, 0x800000, 0x008080, 0x0000ff, // 36
+        0x00ccff, 0xccffff, 0xccffcc, 0xffff99, // 40
+        0x99ccff, 0xff99cc, 0xcc99ff, 0xffcc99, // 44
+        0x3366ff, 0x33cccc, 0x99cc00, 0xffcc00, // 48
+        0xff9900, 0xff6600, 0x666699, 0x969696, // 52
+        0x003366, 0x339966, 0x003300, 0x333300, // 56
+        0x993300, 0x993366, 0x333399, 0x333333  // 60
+    };
+    /**
+     * Pairs of RGB value and index for colors whose index is not the one a search of
+     * paletteColors would find. They apply to exact matches only.
+     */
+    static final int fixedColors[][] =
+    {
+        {0x00ff00, 17},
+        {0xffafaf, 14},
+        {0x660066, 20},
+        {0x993366, 61},
+        {0xccffff, 41}
+    };
 
     /**
      * Moves the field's position into the coordinates of the current container by adding the top
@@ -381,147 +425,62 @@
     }
 
     /**
-     * Maps a color to a palette index used for fonts, fills and borders. null gives 9. An unlisted
-     * color gives 22 when background is set and 0x7fff otherwise. Color.equals compares
-     * exact RGB and alpha, so near matches fall through.
+     * Maps a color to a palette index used for fonts, fills and borders. null gives 9. A color
+     * that is not fully opaque gives 22 when background is set and AUTOMATICCOLOR otherwise. An
+     * opaque color gives its entry in fixedColors or else the closest palette entry. Example:
+     * Color.orange, 0xffc800, gives 51, the index of 0xffcc00.
      */
     short getColorIndex(Color color, boolean background)
     {
-        short i = 9;
-        if(color != null)
-        {
-
-            if(color.equals(Color.red))
-                return 10;
-            if(color.equals(Color.green))
-                return 17;
-
-            // The chain compares exact RGB values and the first match wins. For background colors,
-            // the fallback 22 is the same index as 0xc0c0c0, so unlisted fills look like that
-            // gray.
-            if(color.equals(new Color(0xffffff)))
-                i = 9;
-            else
-            if(color.equals(new Color(0xff0000)))
-                i = 10;
-            else
-            if(color.equals(new Color(65280)))
-                i = 17;
-            else
-            if(color.equals(Color.blue))
-                i = 12;
-            else
-            if(color.equals(Color.yellow))
-                i = 13;
-            else
-            if(color.equals(Color.pink))
-                i = 14;
-            else
-            if(color.equals(Color.cyan))
-                i = 15;
-            else
-            if(color.equals(new Color(128)))
-                i = 18;
-            else
-            if(color.equals(new Color(0x808000)))
-                i = 19;
-            else
-            if(color.equals(new Color(0x800080)))
-                i = 20;
-            else
-            if(color.equals(new Color(32896)))
-                i = 21;
-            else
-            if(color.equals(new Color(0xc0c0c0)))
-                i = 22;
-            else
-            if(color.equals(new Color(0x808080)))
-                i = 23;
-            else
-            if(color.equals(new Color(10040166)))
-                i = 61;
-            else
-            if(color.equals(new Color(0xccffff)))
-                i = 41;
-            else
-            if(color.equals(new Color(0x660066)))
-                i = 20;
-            else
-            if(color.equals(new Color(52479)))
-                i = 40;
-            else
-            if(color.equals(new Color(10040166)))
-                i = 61;
-            else
-            if(color.equals(new Color(0xccffcc)))
-                i = 42;
-            else
-            if(color.equals(new Color(0xffff99)))
-                i = 43;
-            else
-            if(color.equals(new Color(0x99ccff)))
-                i = 44;
-            else
-            if(color.equals(new Color(0xff99cc)))
-                i = 45;
-            else
-            if(color.equals(new Color(0xcc99ff)))
-                i = 46;
-            else
-            if(color.equals(new Color(0xffcc99)))
-                i = 47;
-            else
-            if(color.equals(new Color(0x3366ff)))
-                i = 48;
-            else
-            if(color.equals(new Color(0x33cccc)))
-                i = 49;
-            else
-            if(color.equals(new Color(0x99cc00)))
-                i = 50;
-            else
-            if(color.equals(new Color(0xffcc00)))
-                i = 51;
-            else
-            if(color.equals(new Color(0xff9900)))
-                i = 52;
-            else
-            if(color.equals(new Color(0xff6600)))
-                i = 53;
-            else
-            if(color.equals(new Color(0x666699)))
-                i = 54;
-            else
-            if(color.equals(new Color(0x969696)))
-                i = 55;
-            else
-            if(color.equals(new Color(0x003366)))
-                i = 56;
-            else
-            if(color.equals(new Color(0x339966)))
-                i = 57;
-            else
-            if(color.equals(new Color(0x3300)))
-                i = 58;
-            else
-            if(color.equals(new Color(0x333300)))
-                i = 59;
-            else
-            if(color.equals(new Color(0x993300)))
-                i = 60;
-            else
-            if(color.equals(new Color(0x333399)))
-                i = 62;
-            else
-            if(color.equals(new Color(0x333333)))
-                i = 63;
-            else
-            if(background)
-                i = 22;
-            else
-                i = 0x7fff;
-        }
-        return i;
+        if(color == null)
+        {
+            return 9;
+        }
+        // The palette has no transparency, so the RGB part of such a color says little about how
+        // it looks. Example: a fully transparent black must not become a black fill.
+        if(color.getAlpha() != 255)
+        {
+            return (short)(background ? 22 : AUTOMATICCOLOR);
+        }
+        int rgb = color.getRGB() & 0xffffff;
+        for(int i = 0; i < fixedColors.length; i++)
+        {
+            if(fixedColors[i][0] == rgb)
+            {
+                return (short)fixedColors[i][1];
+            }
+        }
+        int index = nearestPaletteIndex(rgb);
+        // Black text and borders are left automatic. Only a fill uses the black entry itself.
+        if(index == PALETTESTART && !background)
+        {
+            return (short)AUTOMATICCOLOR;
+        }
+        return (short)index;
+    }
+
+    /**
+     * Returns the index of the palette entry with the smallest weighted squared distance to rgb.
+     * Green counts most and red least, roughly as the eye ranks them. An exact match has distance
+     * 0, and the lowest index wins a tie.
+     */
+    private int nearestPaletteIndex(int rgb)
+    {
+        int nearest = PALETTESTART;
+        int minDistance = Integer.MAX_VALUE;
+        for(int p = 0; p < paletteColors.length; p++)
+        {
+            int dr = ((rgb >> 16) & 0xff) - ((paletteColors[p] >> 16) & 0xff);
+            int dg = ((rgb >> 8) & 0xff) - ((paletteColors[p] >> 8) & 0xff);
+            int db = (rgb & 0xff) - (paletteColors[p] & 0xff);
+            int distance = 2 * dr * dr + 4 * dg * dg + 3 * db * db;
+            if(distance < minDistance)
+            {
+                minDistance = distance;
+                nearest = p + PALETTESTART;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -726,6 +685,10 @@
         boolean wordWrap = ((Boolean)field.getPropertyByName("WordWrap").getObject()).booleanValue();
         int alignment = ((Integer)field.getPropertyByName("Alignment").getObject()).intValue();
         Color strokeColor = (Color)field.getPropertyByName("BorderColor").getObject();
+        // Resolved once, so the style key and the style built for it always use the same indices.
+        short foreIndex = getColorIndex(foreColor, false);
+        short backIndex = getColorIndex(backColor, true);
+        short strokeIndex = getColorIndex(strokeColor, false);
         // Border width in twips, 1440 per inch. Example: a width of 1/48 inch is 30 twips, so the
         // weight is "B".
         short strokeWidth = (short)(Unit.convertUnitToInch((Integer)field.getPropertyByName("BorderWidth").getObject()) * 1440D);
@@ -733,12 +696,12 @@
         // The key joins font name, size, bold, italic and wrap flags, alignment and font color,
         // then four border codes, border color, fill color index and a fill flag, so equal keys
         // can share one cell style.
-        String cbuf = (new StringBuffer()).append(fontName.trim()).append("*").append(fontSize).append("*").append(bold ? '1' : '0').append(italic ? '1' : '0').append(wordWrap ? '1' : '0').append(alignment).append(getColorIndex(foreColor, false)).toString();
+        String cbuf = (new StringBuffer()).append(fontName.trim()).append("*").append(fontSize).append("*").append(bold ? '1' : '0').append(italic ? '1' : '0').append(wordWrap ? '1' : '0').append(alignment).append(foreIndex).toString();
         cbuf = (new StringBuffer()).append(cbuf).append("*").append(borderLineCodes.get((new StringBuffer()).append(weight).append(((Integer)field.getPropertyByName("TopLine").getObject()).intValue()).toString())).toString();
         cbuf = (new StringBuffer()).append(cbuf).append(borderLineCodes.get((new StringBuffer()).append(weight).append(((Integer)field.getPropertyByName("BottomLine").getObject()).intValue()).toString())).toString();
         cbuf = (new StringBuffer()).append(cbuf).append(borderLineCodes.get((new StringBuffer()).append(weight).append(((Integer)field.getPropertyByName("LeftLine").getObject()).intValue()).toString())).toString();
         cbuf = (new StringBuffer()).append(cbuf).append(borderLineCodes.get((new StringBuffer()).append(weight).append(((Integer)field.getPropertyByName("RightLine").getObject()).intValue()).toString())).toString();
-        cbuf = (new StringBuffer()).append(cbuf).append(getColorIndex(strokeColor, false)).append("*").append(getColorIndex(backColor, true)).append(backColor != null ? '1' : '0').toString();
+        cbuf = (new StringBuffer()).append(cbuf).append(strokeIndex).append("*").append(backIndex).append(backColor != null ? '1' : '0').toString();
         if(styles.isEmpty() || !styles.containsKey(cbuf))
         {
             HSSFFont ff = wb.createFont();
@@ -749,9 +712,9 @@
                ff.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
             else
                ff.setBoldweight(HSSFFont.BOLDWEIGHT_NORMAL);
-            ff.setColor(getColorIndex(foreColor, false));
+            ff.setColor(foreIndex);
             HSSFCellStyle cs = wb.createCellStyle();
-            cs.setFillForegroundColor(getColorIndex(backColor, true));
+            cs.setFillForegroundColor(backIndex);
             if (backColor != null)
                 cs.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
             cs.setWrapText(isWordWrap(wordWrap));
@@ -781,10 +744,10 @@
                 cs.setAlignment(HSSFCellStyle.ALIGN_JUSTIFY);
                 break;
             }
-            cs.setTopBorderColor(getColorIndex(strokeColor, false));
-            cs.setBottomBorderColor(getColorIndex(strokeColor, false));
-            cs.setLeftBorderColor(getColorIndex(strokeColor, false));
-            cs.setRightBorderColor(getColorIndex(strokeColor, false));
+            cs.setTopBorderColor(strokeIndex);
+            cs.setBottomBorderColor(strokeIndex);
+            cs.setLeftBorderColor(strokeIndex);
+            cs.setRightBorderColor(strokeIndex);
             cs.setBorderTop(((Integer)borderLineCodes.get((new StringBuffer()).append(weight).append(((Integer)field.getPropertyByName("TopLine").getObject()).intValue()).toString())).shortValue());
             cs.setBorderBottom(((Integer)borderLineCodes.get((new StringBuffer()).append(weight).append(((Integer)field.getPropertyByName("BottomLine").getObject()).intValue()).toString())).shortValue());
             cs.setBorderLeft(((Integer)borderLineCodes.get((new StringBuffer()).append(weight).append(((Integer)field.getPropertyByName("LeftLine").getObject()).intValue()).toString())).shortValue());
